The PDF export can only filter CUTOFF rows by comparing a column with a value. There is no way to ask for rows where a column has never been filled in, or to leave those rows out: such a clause is refused as an invalid operator, and comparing with an empty text is not the same question. Please let filter clauses use IS NULL and IS NOT NULL, in any letter case. These clauses need no value, and any value sent along is ignored, also for EffectiveFromDate. All filters accepted today must keep producing the same SQL.

Custom1Activity turns each clause into a piece of SQL and appends it to param, with " WHERE " before the first one and " AND " before every later one. Both branches spell out the same long expression: column, space, operator, then the value between single quotes. That shape assumes every operator has a right-hand side, and a null test has none.

The refusal itself comes from safeOperator. Its pattern lists the comparison signs and LIKE or ILIKE with an optional NOT, so a clause with STATUS and IS NULL throws IllegalArgumentException with "Invalid filter operator". Widening that pattern alone isn't enough. With a value of A the clause would become " WHERE STATUS IS NULL 'A'", which isn't valid SQL. The quoted part has to go as well, so the operator must decide how the rest of the condition is built.

I could add that decision as another conditional inside each of the two expressions, but they are already hard to read and would have to be kept in step by hand. The only real difference between them is the leading keyword. So I move the shared part into buildCondition, which takes one clause and returns its condition without WHERE or AND, and each branch just puts its own keyword in front. The wording of the null tests sits in one constant, NULL_TEST, used both where operators are accepted and where the value is left off, so the two places can't drift apart.

Another option is to give meaning to what can be sent today, for instance treating = with an empty value as a null test. I reject that because it changes the result of a filter that is already accepted: STATUS, = and an empty value gives " WHERE STATUS = ''" now, and someone may rely on it. A separate operator leaves every existing clause alone and says plainly what is being asked.

Take STATUS, = and A. Under the present lines the first clause gives " WHERE STATUS = 'A'"; under the new ones buildCondition returns "STATUS = 'A'" and the branch adds " WHERE ", so the text is identical. Now take STATUS and IS NULL as a second clause. At present it throws; afterwards it contributes " AND STATUS IS NULL", and the whole filter reads " WHERE STATUS = 'A' AND STATUS IS NULL" if both are sent. That finds nothing, of course, but it is well-formed SQL.

The date column needs care. When field 0 of the clause equals EffectiveFromDate, the value is parsed as yyyy-MM-dd and reformatted with a time part. A null test probably arrives with a missing or empty value, and parsing that could fail. buildCondition therefore returns before it reads the value at all, which also covers the possibility that the clause's getter objects to a missing value. For ordinary operators the conversion stays as it is: 2024-03-01 with >= still ends up as '2024-03-01 00:00:00'. Column and operator are still checked in that order, before the value is touched.

Matching ignores case and allows surrounding blanks, as for the other operators, so " is not null " comes back trimmed as "is not null" and is sent to the database that way. IN and a missing operator are still refused. The flow is created by its two beans and its Volante wrapper through the constructor without arguments, and nothing about that changes. One thing still has to be checked further along: rows with an empty EFFECTIVEFROMDATE become easy to select on purpose, so the mapping and the report should cope with a blank date there.

Tests should pin the filter text for a null test as first clause and as later clause, both forms in mixed case, and a null test on EffectiveFromDate with no value and with a value that isn't a date. They should also hold the existing output for an equality clause, a value containing a single quote and a converted date, plus the refusal of IN and of a half-written operator such as IS.

@@ -73,7 +73,8 @@
 	/**
 	 * Flattens every clause under Filters, GroupLvl1, GroupLvl2, GroupLvl3 and Clauses into one
 	 * filter string in param. Column and operator go through safeColumn and safeOperator, which
-	 * can throw. The value is quoted after safeValue doubles its single quotes.
+	 * can throw. The value is quoted after safeValue doubles its single quotes; IS NULL and IS NOT
+	 * NULL clauses are written without a value.
 	 */
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException{
 		activityEnteredTrace("Custom1", "Custom");
@@ -103,14 +104,11 @@
 								if(first){									
 									// Example: clauses (STATUS, =, A) then (NAME, LIKE, O'Neil)
 									// build " WHERE STATUS = 'A'" here and " AND NAME LIKE
-									// 'O''Neil'" in the else branch. When the clause's field 0
-									// equals EffectiveFromDate, the value is parsed as yyyy-MM-dd
-									// and reformatted with an HH:mm:ss time part before it is
-									// quoted.
-									_variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE " ,safeColumn(forEachClauses.getColumnName()))," "),safeOperator(forEachClauses.getOperator()))," '"),safeValue(TextFunctions.equal((java.lang.String)forEachClauses.getField(0),"EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(forEachClauses.getValue(),"yyyy-MM-dd"),"yyyy-MM-dd HH:mm:ss") : forEachClauses.getValue())),"'")));
+									// 'O''Neil'" in the else branch.
+									_variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(" WHERE ", buildCondition(forEachClauses))));
 									first = false;
 								}else{
-									_variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND " ,safeColumn(forEachClauses.getColumnName()))," "),safeOperator(forEachClauses.getOperator()))," '"),safeValue(TextFunctions.equal((java.lang.String)forEachClauses.getField(0),"EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(forEachClauses.getValue(),"yyyy-MM-dd"),"yyyy-MM-dd HH:mm:ss") : forEachClauses.getValue())),"'")));
+									_variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(" AND ", buildCondition(forEachClauses))));
 								}
 							}
 						}
@@ -125,6 +123,32 @@
 	}
 	
 	/**
+	 * Pattern of the operators that take no value: IS NULL and IS NOT NULL.
+	 */
+	private static final String NULL_TEST = "IS\\s+(NOT\\s+)?NULL";
+	
+	/**
+	 * Builds the SQL of one clause, without the leading WHERE or AND. For example, (STATUS, =, A)
+	 * gives "STATUS = 'A'" and (STATUS, IS NULL) gives "STATUS IS NULL". The value of a null test
+	 * is never read, so it may be missing.
+	 */
+	private static String buildCondition(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause) throws TransformException, RemoteException, NamingException{
+		String condition = TextFunctions.concat(safeColumn(clause.getColumnName()), " ");
+		String operator = safeOperator(clause.getOperator());
+		condition = TextFunctions.concat(condition, operator);
+		if(operator.matches("(?i)" + NULL_TEST)){
+			return condition;
+		}
+		String value = clause.getValue();
+		// When the clause's field 0 equals EffectiveFromDate, the value is parsed as yyyy-MM-dd and
+		// reformatted with an HH:mm:ss time part before it is quoted.
+		if(TextFunctions.equal((java.lang.String)clause.getField(0),"EffectiveFromDate")){
+			value = FormatFunctions.formatDate(FormatFunctions.parseDate(value,"yyyy-MM-dd"),"yyyy-MM-dd HH:mm:ss");
+		}
+		return TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(condition, " '"), safeValue(value)), "'");
+	}
+	
+	/**
 	 * Accepts a letter or underscore followed by letters, digits, underscores or dots. For
 	 * example, STATUS and CUTOFF.STATUS pass, while null, "1COL" or "STATUS;" throw
 	 * IllegalArgumentException, which executeInternal hands to handleException.
@@ -139,10 +163,10 @@
 	/**
 	 * Matching is case-insensitive on the trimmed text, and the trimmed form is what gets
 	 * returned. For example, " not like " returns "not like", while "IN" or null throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The null tests of NULL_TEST are accepted too.
 	 */
 	private static String safeOperator(String op) {
-		if (op == null || !op.trim().matches("(?i)=|<>|!=|<|<=|>|>=|(NOT\\s+)?I?LIKE")) {
+		if (op == null || !op.trim().matches("(?i)=|<>|!=|<|<=|>|>=|(NOT\\s+)?I?LIKE|" + NULL_TEST)) {
 			throw new IllegalArgumentException("Invalid filter operator");
 		}
 		return op.trim();
